Every rainbow lightning bolt makes its thunder and explosion sounds at one fixed volume, and the thunder is so loud that it carries across practically the whole world. Code that spawns several bolts, or wants one as a quiet visual effect, cannot turn this down. Let whoever creates a positioned bolt choose the thunder volume and the explosion volume separately, with zero or less leaving that sound out. A bolt saved with its own volumes should still have them once loaded. Bolts created the way they are today must sound, and be saved, exactly as now.

On the tick where lightningState is 2, the bolt plays two sounds: "ambient.weather.thunder" at 10000.0F and "random.explode" at 2.0F. Both volumes are literals in the update method, and neither constructor offers a say in them. On this platform a volume above 1 mostly widens the distance at which a sound is heard, probably by about 16 blocks per unit, so 10000.0F reaches every player in the dimension. That suits a single dramatic strike and nothing else.

The sword item creates bolts with the four-argument constructor, passing a world, x, a height looked up from the world, and z. The mod registers the entity with a range of 512, so the thunder is heard far beyond where the bolt can be seen. Any code that wants a volley, or a bolt purely for show, gets the full noise from each one. The cause is simply that the numbers are baked in where the sounds are played, so the remedy is to make them part of the bolt's state.

I want two volumes and not one loudness factor. The two sounds differ by a factor of 5000, so a shared multiplier behaves badly: scaling by 0.001 brings the thunder to a reasonable 10.0F but drops the explosion to 0.002F, which is effectively nothing. A plain silent flag is simpler, but it cannot express a local rumble. Two values in the same unit the sound call already takes are easy to reason about, and they include silence as a special case.

The values belong in a wider constructor and not in setters. They only matter on the tick where the state is still 2, so a setter called later would quietly do nothing. With a constructor the choice is settled before the bolt can tick. The four-argument constructor stays and delegates with the two defaults, so the sword's call compiles and means what it means now. The world-only constructor needs no change, because the fields themselves start at the defaults.

For today's call, the present code plays thunder at 10000.0F with a pitch from 0.8 up to just under 1.0, then the explosion at 2.0F with a pitch from 0.5 up to just under 0.7. The new code does the same, since both defaults are above zero and the pitch expressions are untouched. A bolt made with volumes 10.0F and 0.0F cannot be expressed at present; with the new constructor it plays thunder at 10.0F and skips the explosion. With 0.0F for both, the first tick makes no sound at all and the state still counts down.

I skip the call at zero instead of passing a zero volume through, because a zero-volume sound would probably still be sent to nearby players for no benefit. The test is a strict greater-than, so a negative volume is treated as silence too, and no separate validation is needed. Skipping also skips that sound's pitch roll, which shifts the later random numbers for that bolt only. Since they are random anyway, that has no meaning for anyone.

Saving is the less obvious part. Both tag hooks are empty today, so nothing about the bolt's own fields is stored. The constructors set lightningState to 2, so a bolt that is saved while alive and loaded again probably starts from the beginning and plays its sounds a second time. If the volumes were not stored, a bolt made silent would come back with thunder at 10000.0F, which is exactly what its creator tried to avoid. So the two volumes need to go into the tag. The flash state is a separate matter and I leave it unsaved.

I write each volume only when it differs from its default, and read each only when its key is present. A default bolt therefore produces the same tag as before, and a tag from an existing world, having neither key, leaves the defaults in place. The comment above the hooks says that no field is stored, which stops being true, so it has to describe the new behaviour. The client's copy of the bolt is probably built through the world-only constructor and so holds default volumes. That should be harmless if the sound call only takes effect on the server, as I believe it does, but it is worth checking in a running game with a silent bolt.

A test should pin four things: the four-argument constructor still yields 10000.0F and 2.0F on the first tick; custom volumes reach the matching sound and are not swapped; zero and negative values each suppress only their own sound; and the tag hooks carry custom volumes over while writing nothing for a default bolt. A mixed case, with one custom volume and one default, is the most useful for the last point, because it shows the two keys are independent.

@@ -6,12 +6,21 @@
 
 public class RainbowLightning  extends EntityWeatherEffect
 {
+    /** Thunder volume of a bolt whose creator does not choose one. */
+    private static final float DEFAULT_THUNDER_VOLUME = 10000.0F;
+    /** Explosion volume of a bolt whose creator does not choose one. */
+    private static final float DEFAULT_IMPACT_VOLUME = 2.0F;
+
     /** Declares which state the lightning bolt is in. Whether it's in the air, hit the ground, etc. */
     private int lightningState;
     /** A random long that is used to change the vertex of the rendered lightning */
     public long boltVertex;
     /** Determines the time before the bolt is destroyed. It is a random integer decremented over time. */
     private int boltLivingTime;
+    /** Volume of the thunder sound. Zero or less leaves the sound out. */
+    private float thunderVolume = DEFAULT_THUNDER_VOLUME;
+    /** Volume of the explosion sound. Zero or less leaves the sound out. */
+    private float impactVolume = DEFAULT_IMPACT_VOLUME;
     private static final String __OBFID = "CL_00001666";
     
     public RainbowLightning(World world)
@@ -26,8 +35,19 @@
 
     public RainbowLightning(World world, double x, double y, double z)
     {
+        this(world, x, y, z, DEFAULT_THUNDER_VOLUME, DEFAULT_IMPACT_VOLUME);
+    }
+
+    /**
+     * Creates a bolt with its own sound volumes, in the unit the world's sound call takes. A volume of
+     * zero or less leaves that sound out.
+     */
+    public RainbowLightning(World world, double x, double y, double z, float thunderVolume, float impactVolume)
+    {
         super(world);
         this.func_70012_b(x, y, z, 0.0F, 0.0F);
+        this.thunderVolume = thunderVolume;
+        this.impactVolume = impactVolume;
         this.lightningState = 2;
         this.boltVertex = this.field_70146_Z.nextLong();
         this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;    
@@ -42,8 +62,15 @@
 
         if (this.lightningState == 2)
         {
-            this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "ambient.weather.thunder", 10000.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
-            this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.explode", 2.0F, 0.5F + this.field_70146_Z.nextFloat() * 0.2F);
+            if (this.thunderVolume > 0.0F)
+            {
+                this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "ambient.weather.thunder", this.thunderVolume, 0.8F + this.field_70146_Z.nextFloat() * 0.2F);
+            }
+
+            if (this.impactVolume > 0.0F)
+            {
+                this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.explode", this.impactVolume, 0.5F + this.field_70146_Z.nextFloat() * 0.2F);
+            }
         }
 
         --this.lightningState;
@@ -67,14 +94,33 @@
     }
 
     /**
-     * Both tag hooks are empty, so no field of the bolt goes into or comes out of the tag.
+     * Only the sound volumes go into the tag, each one only if it differs from its default. A missing
+     * key leaves the default in place. The flash state is not stored.
      */
     protected void func_70037_a(NBTTagCompound tag)
     {
+        if (tag.func_74764_b("ThunderVolume"))
+        {
+            this.thunderVolume = tag.func_74760_g("ThunderVolume");
+        }
+
+        if (tag.func_74764_b("ImpactVolume"))
+        {
+            this.impactVolume = tag.func_74760_g("ImpactVolume");
+        }
     }
 
     protected void func_70014_b(NBTTagCompound tag)
     {
+        if (this.thunderVolume != DEFAULT_THUNDER_VOLUME)
+        {
+            tag.func_74776_a("ThunderVolume", this.thunderVolume);
+        }
+
+        if (this.impactVolume != DEFAULT_IMPACT_VOLUME)
+        {
+            tag.func_74776_a("ImpactVolume", this.impactVolume);
+        }
     }
 
     protected void func_70088_a()
